Storing a new QR code image for a member through the DAO swaps the database row, but the image file that the old row pointed to stays on disk. After the swap nothing in the table holds its path, so these files accumulate in the cache.

Please offer a way to store a member's new image that also cleans up the superseded file, using the same keys as the existing lookups. Readers of the old image need the same ten-second grace period that deletion gives, and a file the member's row still points to must survive. Existing `upsert` and `delete` calls must behave as before.

The DAO treats the row and the image file differently depending on the operation. `delete` removes the row through `deleteImpl` and then schedules removal of the file at `asset.imagePath`. `upsert` is only a Room insert with `onConflict = REPLACE`, so it deals with the row and nothing else. When the new asset has a different `imagePath`, the old path disappears with the old row and the old file stays where it was.

Take a member whose row holds `/cache/a.png`, and store an asset whose path is `/cache/b.png`. With `upsert` alone, the row ends up at `/cache/b.png` and `a.png` remains on disk. A later `delete` of the current asset removes only `b.png`, because that is the only path it receives. With the new operation, `a.png` is removed about ten seconds after the row is swapped, provided the member's row does not point to it by then.

The old path has to be read before the write, since the row is the place where it is recorded. `getRaw` already returns one row for `companyKey`, `authUID` and `memberID`, and the shared query matches on all three, so it is the right lookup. I take the keys as explicit parameters, as the lookups do, instead of deriving them from the asset. An overload taking `AuthInfo` passes on its company key and auth UID, so a caller that already holds an `AuthInfo` does not have to unpack it.

I considered making `upsert` itself do the cleanup, but it is an annotated Room method without a body, and its present callers expect a plain row write. Adding another member to the interface is also less attractive: `QRCodeImageDBDAO_Impl` is a Java class that implements this interface, so a new member would probably oblige it to change as well. An extension function named `replace` needs nothing beyond `getRaw` and `upsert`, which that class already provides, so every existing signature stays as it is.

The delayed file removal currently sits inside `delete`. I move it into a private top-level helper that both operations call, and the ten seconds become a named constant. For `delete` the steps are the same as now: the row goes first, a coroutine on `GlobalScope` with `Dispatchers.IO` waits 10000 milliseconds, and the file is deleted if it exists. A missing file is still skipped silently, and the result of `File.delete` is still ignored.

Two cases need no cleanup at all. If `getRaw` returns null, there is no earlier file, and `replace` amounts to an `upsert`. If the old and new assets have the same `imagePath`, the image was probably rewritten in place, and scheduling a removal would destroy the file that the new row refers to. Both cases return right after the row is written.

The delay creates a subtler case, because the row can change again while the removal is pending. Suppose the row starts at `/cache/a.png`, is replaced with `/cache/b.png` at second 0, and is replaced with `/cache/a.png` again at second 4. A removal that did not look again would delete `a.png` at second 10, although the row points to it. So the helper accepts a check that runs after the delay, and `replace` uses it to compare the path now in the row with the old path. At second 10 they match and `a.png` is kept; at second 14 the row still holds `a.png`, so `b.png` is removed.

The same check covers a caller who passes keys that do not belong to the asset. In that situation the row found under those keys is not the one being overwritten, so it still holds its path after the wait and its file is kept. `delete` passes no check, and the helper's default answers that the file is not in use, which keeps its present behaviour.

Some limits remain. The read and the write in `replace` are not wrapped in a transaction of their own, so two simultaneous replacements for one member could both see the same old path and leave one file behind, which is no worse than what `upsert` does today. The check also queries the database ten seconds later from `GlobalScope`, so it relies on the database still being open. That is probably true for an application-wide database, but it should be confirmed.

Tests should use a DAO on an in-memory database and real temporary files. They should pin down that a changed path removes the old file only after the delay, that an identical path keeps the file, that a first insert schedules nothing, and that switching back to the first path within ten seconds keeps that file. One more test should confirm that `delete` still removes both the row and, after the delay, the file.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** 画像ファイルを削除するまでの猶予時間（ミリ秒） */
+private const val IMAGE_DELETE_DELAY_MS = 10000L // 10s
 
 /**
  * QRコード画像イメージDAOインタフェース
@@ -57,6 +60,8 @@
      * 、 1 つの新しいエンティティを挿入し、 もう 1 は置き換えられます。新しいエンティティと
      * 同一のエンティティが複数あることで、1 つのトランザクションですべてのエンティティが置き換えられます。
      *
+     * 置き換えられた行の画像ファイルは削除されません。ファイルも削除する場合は [replace] を使用してください。
+     *
      * @param [asset] [QRCodeAsset]
      */
     @Insert(onConflict = REPLACE)
@@ -77,18 +82,8 @@
      */
     suspend fun delete(asset: QRCodeAsset) {
         deleteImpl(asset)
-        GlobalScope.launch(Dispatchers.IO) {
-            // The database row is removed first, and the image file is only deleted after a
-            // ten-second delay; any reader still holding the old path can finish with it. The
-            // launch is on GlobalScope, so the caller's cancellation does not stop it, and delete
-            // returns before the file is gone.
-            delay(10000) // 10s
-            with(File(asset.imagePath)) {
-                // A missing file is skipped silently; the result of File.delete is ignored, so a
-                // failed delete leaves the file behind.
-                if (exists()) delete()
-            }
-        }
+        // The database row is removed first; the image file follows after the delay.
+        deleteImageFileLater(File(asset.imagePath))
     }
 
     /**
@@ -103,3 +98,57 @@
                 "member_id = :memberID"
     }
 }
+
+/**
+ * QRコードイメージを置換して、置換前の画像ファイルの削除を実施する。
+ *
+ * @param [companyKey] COMPANY_KEY
+ * @param [authUID] AUTH_UID
+ * @param [memberID] MEMBER_ID
+ * @param [asset] 新しい[QRCodeAsset]
+ */
+suspend fun QRCodeImageDBDAO.replace(
+    companyKey: String,
+    authUID: String,
+    memberID: String,
+    asset: QRCodeAsset
+) {
+    // The old path is only known from the row, so it has to be read before the row is replaced.
+    val previous = getRaw(companyKey, authUID, memberID)
+    upsert(asset)
+    if (previous == null || previous.imagePath == asset.imagePath) return
+    deleteImageFileLater(File(previous.imagePath)) {
+        // The row may point to the old file again by the time the delay is over.
+        getRaw(companyKey, authUID, memberID)?.imagePath == previous.imagePath
+    }
+}
+
+/**
+ * QRコードイメージを置換して、置換前の画像ファイルの削除を実施する。
+ *
+ * @param [authInfo] [AuthInfo]
+ * @param [memberID] MEMBER_ID
+ * @param [asset] 新しい[QRCodeAsset]
+ */
+suspend fun QRCodeImageDBDAO.replace(authInfo: AuthInfo, memberID: String, asset: QRCodeAsset) {
+    replace(authInfo.companyKey, authInfo.authUID, memberID, asset)
+}
+
+/**
+ * 猶予時間の経過後に画像ファイルを削除する。
+ *
+ * @param [imageFile] 画像ファイル
+ * @param [isInUse] 猶予時間の経過後に評価され、trueの場合はファイルを残す
+ */
+private fun deleteImageFileLater(imageFile: File, isInUse: suspend () -> Boolean = { false }) {
+    // The launch is on GlobalScope, so the caller's cancellation does not stop it, and the caller
+    // returns before the file is gone.
+    GlobalScope.launch(Dispatchers.IO) {
+        // Any reader still holding the old path can finish with it during the delay.
+        delay(IMAGE_DELETE_DELAY_MS)
+        if (isInUse()) return@launch
+        // A missing file is skipped silently; the result of File.delete is ignored, so a
+        // failed delete leaves the file behind.
+        if (imageFile.exists()) imageFile.delete()
+    }
+}
